The poker trainer deals, draws and evaluates every round, but forgets each result once it has been shown. A player practising the strategy cannot see how many rounds they have played in the current game, how often they won, or which winning hands came up. The controller should keep those figures for the current game: rounds finished, rounds won, a count for each winning hand, and a whole-number win percentage. It should offer them to the screens, and start them over when a new game begins. Resuming a game keeps them. The pay table and payouts stay as they are.

The controller owns every step of a round that matters for results. `deal` shuffles both decks, builds the main and double-up hands and evaluates the first five cards. `drawReplacements` swaps the cards that are not held and runs `strategy.evaluate(hand)` again. It then stores the index in `gameScreen.winningIndex`. That second evaluation gives the final outcome of a round. After it, `handValue` is a local value and is gone.

Nothing in the class counts anything. So no screen can show a running tally without rebuilding it from the game screen's state, and that state only ever holds the current hand. For a trainer that explains the hold strategy on every deal, a running tally is the obvious missing piece. It tells the player whether following the suggested holds pays off over many rounds.

I want the tally kept in the controller, because that is where the final index is produced. The pay table's shape already defines the set of winning indices: `multipliers` has one column per winning hand. So I size the per-hand counts as `multipliers[0].length`, which is 9, instead of writing a second literal that could drift. `multipliers` is declared above the new fields, so its initializer has already run when the count array is built. Next to it sit two plain ints, one for rounds finished and one for rounds won.

The count happens in `drawReplacements`, right after the final evaluation. A small private helper takes the index. It treats -1 as a loss, the same reading `getPayout` gives it. Any index from 0 up to one below the array length counts as a win and bumps that hand's slot. An index outside the table is still counted as a played round but not as a win. That matches `getPayout`, which pays 0 for such an index through its catch.

I do not count in `deal`. The first evaluation there is only a preview of the dealt cards, and counting it would double every round. A player who backs out to the menu between the deal and the draw has not finished a round, so it is right that nothing is counted then. `redealDoubleUp` does not touch the main hand, so it adds no count either.

Reading the tally goes through small public getters: rounds played, rounds won, the count for one index, and a whole percentage. The per-index getter returns 0 for -1 or any out-of-range index, so a screen can loop over `HandNames.handNames` or pass the no-win value without guarding. The percentage is `handsWon * 100 / handsPlayed` in integer arithmetic, which fits this code since it has no floating point elsewhere. It is 0 before the first round instead of dividing by zero.

The counts must start over with each new game but not on resume. `run` already tells the two apart: its combined branch for actions 1 and 2 calls `gameScreen.startNewGame()` only when `pendingAction == 1`. I put the reset right there, just before that call. A resume leaves the tally alone, and a return to the menu (action 3) does too. So a player who looks at the menu mid-game and resumes keeps the figures.

I make the reset public as well, so a menu option could clear the figures later without starting a game. I also considered resetting inside `startAction` or in the public `startNewGame` wrapper. But `run` is where the new game actually begins on the loader thread, after the splash is current. Resetting there keeps the order clear: counts clear, then the game screen starts fresh.

The tally lives only as long as the controller. It is not written through `saveState`, so no saved data changes format. When the midlet disposes the controller and builds a new one, the counts begin at zero, the same as the fields' initial values. `dispose` needs nothing new, since the whole object is dropped.

As an example, take a new game followed by three finished rounds whose final indices are -1, 0 and 6. Today all three indices go into `gameScreen.winningIndex` one after the other, and only the 6 is left afterwards. With the change, rounds played is 3 and rounds won is 2. The count for index 0 is 1 and the count for index 6 is 1. The count for -1 reads 0, and the win percentage is 200 / 3 = 66. If the player then returns to the menu and resumes, all of that stays. Starting a new game brings every figure back to 0, and the percentage back to 0.

Nothing that callers use today changes behaviour. `getPayout` is untouched, so `getPayout(5, 8)` is still 4000 and `getPayout(6, 0)` still pays 0. `deal`, `drawReplacements` and `redealDoubleUp` still set the same game screen fields in the same order. The only extra work is one call after the final evaluation and one reset when a new game starts. The class comment gains a sentence on the counts and when they reset, so that it still describes what the controller does.

A test should check that a fresh controller reports 0 rounds, 0 wins, 0 percent, and 0 for index -1 and index 9. It should also check that the reset clears figures that were built up. Driving `drawReplacements` in a test probably needs a game screen set up the way the existing rules test builds its controller, which still has to be checked. Where that is possible, a test should play rounds with known results and assert the per-index counts and the rounded-down percentage.

@@ -3,7 +3,8 @@
  * Each change records an action, shows the splash and starts a thread. That thread's run waits
  * until the splash is current, then loads or releases images and switches screens. The deal
  * methods fill a main hand and a double-up hand from two decks. They pass the hands, the evaluated
- * hand index and the strategy texts to the poker screen.
+ * hand index and the strategy texts to the poker screen. Each finished round is also counted per
+ * winning hand index, and the counts start over whenever a new game is started.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 			5,   10,    15,   20,  30, 45,  125, 250, 4000,
 		},
 	};
+	/**
+	 * Rounds finished since the last new game, how many of them won and how often each winning
+	 * hand index came up. One count per column of multipliers.
+	 */
+	private int handsPlayed = 0;
+	private int handsWon = 0;
+	private int[] winCounts = new int[multipliers[0].length];
 	public PokerScreen gameScreen;
 	private Deck dealer, doubleUpDealer;
 	private PokerHand hand, doubleUpHand;
@@ -117,6 +125,8 @@
 			menuScreen.releaseImages();
 			System.gc();
 			if (pendingAction == 1) {
+				// A new game starts a new tally; resuming keeps the current one.
+				resetStatistics();
 				gameScreen.startNewGame();
 			}
 			gameScreen.loadImages();
@@ -168,6 +178,8 @@
 		Assets.log("\n" + hand.toString());
 		int handValue = strategy.evaluate(hand);
 		gameScreen.winningIndex = handValue;
+		// Only the evaluation after the draw ends a round, so only this one is counted.
+		recordResult(handValue);
 	}
 
 	public final void redealDoubleUp() {
@@ -192,6 +204,51 @@
 		} catch (Exception exception) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Rounds finished by drawReplacements since the last new game.
+	 */
+	public final int getHandsPlayed() {
+		return handsPlayed;
+	}
+
+	/**
+	 * Finished rounds whose final hand had a winning index.
+	 */
+	public final int getHandsWon() {
+		return handsWon;
+	}
+
+	/**
+	 * How often the winning hand index came up; 0 for -1 or any index outside the pay table.
+	 */
+	public final int getWinCount(int index) {
+		if (index < 0 || index >= winCounts.length) {
+			return 0;
+		}
+		return winCounts[index];
+	}
+
+	/**
+	 * Whole percent of finished rounds that won, or 0 before the first round.
+	 */
+	public final int getWinPercent() {
+		if (handsPlayed == 0) {
+			return 0;
+		}
+		return handsWon * 100 / handsPlayed;
+	}
+
+	/**
+	 * Clears the counts; run calls this when a new game is started, not when one is resumed.
+	 */
+	public final void resetStatistics() {
+		handsPlayed = 0;
+		handsWon = 0;
+		for (int i = 0; i < winCounts.length; i++) {
+			winCounts[i] = 0;
+		}
 	}
 
 	public final void startNewGame() {
@@ -225,4 +282,13 @@
 		Thread thread = new Thread(this);
 		thread.start();
 	}
+
+	// Counts one finished round; -1 means no win, as in getPayout.
+	private void recordResult(int index) {
+		handsPlayed++;
+		if (index >= 0 && index < winCounts.length) {
+			handsWon++;
+			winCounts[index]++;
+		}
+	}
 }
